The portable stonecutter menu remembers the recipe each player last picked for an input item, but it works out the recipe from a filtered list that drops entries with no recipe. The index the menu receives counts every entry in the offered list. Whenever the list holds such an empty entry, the wrong recipe is remembered or an exception is thrown after the selection has already been applied. The restored selection can also land on a different recipe than the one remembered. Remembering and restoring should both use the same positions the menu itself uses.

The menu subclass overrides method_7604 so that every accepted selection is written into LAST_RECIPES, keyed by player and then by the item in the input slot. An input-slot listener reads that map back when a non-empty stack arrives and re-selects the remembered recipe. Both sides need to turn a number into a recipe or a recipe into a number. Today both do it through a derived list: they stream method_17863().comp_3255(), map each entry to comp_3254().comp_3252().orElse(null), filter out the nulls and collect into a list. The override then calls get(id) on that list, and the listener calls indexOf(recipe) on it.

The trouble is which list the id refers to. The id passed to method_7604 is the one super.method_7604 uses, and the override gates storage on callIsValidRecipeIndex(id). In the stonecutter menu that index is probably a position in the full comp_3255 list, and the validity check probably compares against that list's size, not against the size of some filtered copy. So as soon as one entry has an empty comp_3252 Optional, the filtered list is shorter than the list the id counts. Every position after the gap is shifted by one. The file's own comment in the listener already spells out the mapping it assumes: for entries [A, empty, B] the list is [A, B] and B has index 1. In the real menu, B sits at index 2.

Take that example. The player clicks B, so id is 2. super.method_7604 selects B and sets up the result. callIsValidRecipeIndex(2) passes because there are three entries. Then the override evaluates the filtered list [A, B].get(2), which throws IndexOutOfBoundsException. This happens after the selection has taken effect, so the click both changes the menu and blows up the button handler. Nothing is remembered.

A second example is quieter. With entries [empty, A, B], clicking A sends id 1 and the override stores [A, B].get(1), which is B. The wrong recipe is now remembered for that input item. When the item is put back, the listener finds B in [A, B] at index 1 and calls method_7604(player, 1), which in the real menu selects A. That call goes through the override again and stores B again, so from then on the map and the menu disagree. The header comment's claim that "each selection path keeps the map in step" only holds when no entry is empty.

The fix is to stop translating through a filtered list and work directly on the list the id refers to. I want two small private helpers on Menu. recipeAt(id) returns entries.get(id).comp_3254().comp_3252().orElse(null) from the full comp_3255 list. indexOfRecipe(recipe) walks the full list and returns the first position whose Optional holds a recipe equal to the stored one, or -1. Position i in both helpers is exactly the position super.method_7604 and callIsValidRecipeIndex talk about, so a number passes from one side to the other unchanged.

I considered keeping the stream and replacing the filter with something that keeps nulls, then calling indexOf on the result. That would also line the positions up. But indexOf with a list that contains nulls is harder to read correctly, and the same pipeline would still be copied into two places. The two helpers state the intent once, and the listener and the override can no longer drift apart.

For the override, the order stays as it is: super.method_7604 runs first and its result is returned unchanged, and only ids accepted by callIsValidRecipeIndex are considered. Inside that branch, recipeAt(id) is only reached for an id that callIsValidRecipeIndex has just accepted, so recipeAt itself needs no bounds check. The one new case is an accepted id whose entry carries no recipe. Today that would store some other recipe or throw. With the fix, recipeAt returns null, and I will store nothing, because a null value would later be looked up, found missing and ignored anyway. It would also overwrite a perfectly good earlier choice. So the null check wraps both the lazy creation of the player's Object2ReferenceArrayMap and the put. A player who only ever clicks empty entries does not get an empty inner map created for nothing.

In the listener, the block that built the filtered recipes list collapses to a single call to menu.indexOfRecipe(recipe). The early returns for a missing player map or a missing entry, and the "-1 means do nothing" rule, stay as they are. The listener is an anonymous class declared inside Menu's constructor, so it can call the private helper through the captured menu reference. That reference already exists because inside the listener this means the listener. Recipe matching keeps using equals, as indexOf did, so whatever notion of equality class_8786 has today still applies.

The comments need to follow. The listener comment that describes dropping empty entries and gives B index 1 becomes false. I will restate it with the same example now giving B index 2, and fold in the remark about -1. The header comment at the top also describes the selection path. I will add that the id is a position in the full list, counting empty entries, and that the listener re-selects by that same position. The doc comments on the two helpers say the same thing where the code lives.

After this, nothing in the file uses List or Objects any more. Map and Optional are still used, for LAST_RECIPES and in the anonymous class_3914, so only the two unused imports go. Keeping them would just leave warnings behind.

On the surface callers rely on, nothing changes. LAST_RECIPES keeps its type and keys, method_7604 keeps its signature and its return value, and a lookup of the form LAST_RECIPES.get(player).get(item) still yields the recipe the player picked. On the server, comp_3252 is probably populated for every entry in the normal case. The existing test that selects a cobblestone recipe on a stone input should therefore see the same stored value as before.

A test should pin down the misalignment directly. It is not easy to force an empty entry through the real recipe manager. So the most useful check probably drives method_7604 with each index of the offered list and asserts that the stored recipe equals the comp_3252 value at that same index of comp_3255. A second check selects a recipe that is not first in the list, empties and refills the input slot with the same item, and asserts that the selected index in the menu matches the position of the remembered recipe, not just that some recipe got selected. If a test harness can build a list with an empty entry in front, the [empty, A, B] case above should store A for id 1 and restore to index 1.

I also checked that the listener's restore cannot loop. The re-selection goes through method_7604, which now stores recipeAt(idx). That is exactly the recipe indexOfRecipe just found, so the map is rewritten with an identical value and nothing further changes in the input slot.

@@ -1,10 +1,12 @@
 /*
  * Opens a class_3971 Menu titled with method_7964 of the stack from method_6047 and records
  * statistic field_19254. The Menu remembers, per player and per input item, the last recipe chosen
- * through method_7604 in the static LAST_RECIPES map. A listener on the input slot looks up that
- * entry when a non-empty stack arrives. If the entry is in the current recipe list, the listener
- * selects it again by index through method_7604. That call passes through the override and stores
- * the same recipe again, so each selection path keeps the map in step.
+ * through method_7604 in the static LAST_RECIPES map. The id passed to method_7604 is a position in
+ * the full comp_3255 list of method_17863, counting entries whose comp_3252 Optional is empty, so
+ * the recipe is stored from that same position. A listener on the input slot looks up that entry
+ * when a non-empty stack arrives. If the entry is in the current recipe list, the listener selects
+ * it again by its position in the full list through method_7604. That call passes through the
+ * override and stores the same recipe again, so each selection path keeps the map in step.
  */
 package dev.alvoria.convenientcontainers.gui;
 
@@ -13,9 +15,7 @@
 import it.unimi.dsi.fastutil.objects.Object2ReferenceArrayMap;
 import it.unimi.dsi.fastutil.objects.Reference2ReferenceOpenHashMap;
 
-import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BiFunction;
 
@@ -94,20 +94,12 @@
                         class_8786<class_3975> recipe = map.get(accessor.getInputSlot().method_7677().method_7909());
                         if (recipe == null) return;
 
-                        // The list is built the same way as in method_7604, dropping entries whose
-                        // comp_3252 Optional is empty: for entries [A, empty, B] the list is [A,
-                        // B] and B has index 1.
-                        List<class_8786<class_3975>> recipes =
-                                menu.method_17863()
-                                        .comp_3255()
-                                        .stream()
-                                        .map(x -> x.comp_3254().comp_3252().orElse(null))
-                                        .filter(Objects::nonNull)
-                                        .toList();
-
-                        // indexOf returns -1 when the stored recipe is not offered for the current
-                        // input, and then nothing is selected.
-                        int idx = recipes.indexOf(recipe);
+                        // The position is looked up in the full list, the same list that the id of
+                        // method_7604 counts, so entries whose comp_3252 Optional is empty keep
+                        // their place: for entries [A, empty, B], B has index 2.
+                        // indexOfRecipe returns -1 when the stored recipe is not offered for the
+                        // current input, and then nothing is selected.
+                        int idx = menu.indexOfRecipe(recipe);
                         if (idx != -1) {
                             menu.method_7604(player, idx);
                         }
@@ -127,17 +119,20 @@
             boolean result = super.method_7604(player, id);
             // Only ids that callIsValidRecipeIndex accepts are recorded.
             if (((StonecutterMenuAccessor) this).callIsValidRecipeIndex(id)) {
-                // Each player's inner map is created on first use as an Object2ReferenceArrayMap.
-                if (!LAST_RECIPES.containsKey(player)) {
-                    LAST_RECIPES.put(player, new Object2ReferenceArrayMap<>());
+                // The id is read against the full list, so an entry without a recipe gives null
+                // instead of shifting later positions onto the wrong recipe.
+                class_8786<class_3975> recipe = recipeAt(id);
+                // An entry without a recipe has nothing to restore later, so nothing is stored and
+                // an earlier choice for the same input item is kept.
+                if (recipe != null) {
+                    // Each player's inner map is created on first use as an Object2ReferenceArrayMap.
+                    if (!LAST_RECIPES.containsKey(player)) {
+                        LAST_RECIPES.put(player, new Object2ReferenceArrayMap<>());
+                    }
+                    // A later selection for the same input item replaces the earlier entry.
+                    LAST_RECIPES.get(player).put(((StonecutterMenuAccessor) this).getInputSlot().method_7677().method_7909(),
+                            recipe);
                 }
-                // A later selection for the same input item replaces the earlier entry.
-                LAST_RECIPES.get(player).put(((StonecutterMenuAccessor) this).getInputSlot().method_7677().method_7909(),
-                        method_17863().comp_3255().stream()
-                                .map(x -> x.comp_3254().comp_3252().orElse(null))
-                                .filter(Objects::nonNull)
-                                .toList()
-                                .get(id));
             }
             return result;
         }
@@ -147,5 +142,29 @@
             // Re-evaluated on every validity check against the current method_6047 item.
             return class_2248.method_9503(player.method_6047().method_7909()) instanceof class_3718;
         }
+
+        /**
+         * Returns the recipe at the given position of the full comp_3255 list, the same position
+         * that method_7604 receives, or null when that entry's comp_3252 Optional is empty. The
+         * position must already have been accepted by callIsValidRecipeIndex.
+         */
+        private class_8786<class_3975> recipeAt(int id) {
+            return method_17863().comp_3255().get(id).comp_3254().comp_3252().orElse(null);
+        }
+
+        /**
+         * Returns the position of the given recipe in the full comp_3255 list, counting entries
+         * whose comp_3252 Optional is empty, or -1 when the recipe is not offered for the current
+         * input.
+         */
+        private int indexOfRecipe(class_8786<class_3975> recipe) {
+            var entries = method_17863().comp_3255();
+            for (int i = 0; i < entries.size(); i++) {
+                if (recipe.equals(entries.get(i).comp_3254().comp_3252().orElse(null))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
